The novel channel keeps moving when nobody can see it. Once a banner has loaded, it turns a page every 4444 ms until the fragment is destroyed, even while the fragment is paused, hidden or switched away from, and the advert icon pulses just as long. This wastes work, and readers come back to a different book. Both motions should stop while the channel is off screen and start again when it returns, with the banner waiting one full interval first. A finished swipe should also earn a full interval; today the next turn can follow almost at once.

The banner is driven by a Timer that refreshBanner creates when a new list arrives. BannerTask posts BANNER_SCROLL_WHAT to the handler, and the handler moves the pager one page forward. The same constant serves as the delay and the period, so 0x115C means a turn every 4444 ms. In these lines the timer is cancelled in only two situations: when refreshBanner replaces it, and in onDestroy. Nothing connects it to whether the fragment can be seen.

The handler's check does not help with that. It drops a tick when dots is null or empty, or when autoScroll is false. The autoScroll flag follows the user's finger, not the screen. A paused or hidden fragment with a loaded banner therefore passes the check each time, and the pager moves on behind whatever is in front of it.

The advert icon has the same weakness. showBooks calls animatorSet.start() on an animation that repeats forever, and these lines cancel it only in onDestroy. Both motions need the same answer to the same question, so I want one rule for when the channel is showing and one method that applies it to both.

To put numbers on it, take three books and the pager resting on page 300. The reader leaves for sixty seconds without the fragment being destroyed. Under the present lines about thirteen ticks arrive, so the pager ends near page 313, and 313 % 3 is 1, which is the second book. Under the new lines the pending message is removed on leaving, the page stays at 300, and the next turn comes 4444 ms after the return.

The swipe problem comes from the fixed rhythm of the timer. Suppose the timer starts at 0 and a swipe settles at 4300 ms. The idle callback sets autoScroll to true, the tick at 4444 ms finds nothing to stop it, and the page the reader just chose is gone 144 ms later. With the wait restarted when the swipe ends, the next turn comes at 8744 ms instead.

I could keep the Timer and cancel or recreate it on every lifecycle change. A cancelled Timer cannot be scheduled again, though, so each return would need a new thread and a new task. There is also a small race: a task that is already running can still post its message after the cancel. The handler is already where the page change happens, so a delayed message does the whole job on one thread, and removeMessages withdraws it cleanly. BannerTask and the timer fields then have no purpose.

The chain becomes self-renewing. scheduleBannerScroll first removes any waiting message, so there is never more than one, and then sends a new one only if a list has been applied and the channel is showing. The handler calls it after it has moved the page. A tick that lands during a drag moves nothing and does not renew itself, which is fine because the end of that drag schedules a fresh wait.

That makes the idle callback delicate. The pager reports idle after the handler's own animated page changes too, not only after a swipe. If every idle restarted the wait, each automatic turn would be followed by the animation time plus 4444 ms, and the rhythm would drift. So I restart only when autoScroll is false, which means a drag came before. This also makes a repeated idle callback harmless, because the second one finds the flag already set.

For visibility I combine three signals: resumed, not hidden, and the user-visible hint. HomeFragment and two other screens create this fragment, and they probably do not all switch it in the same way, so relying on pause and resume alone would miss hide and show or a neighbouring page in a pager. The hint is true by default, so a host that never sets it is unaffected. A parent fragment that is hidden without telling its children is not covered, and whether any host does that still has to be checked.

I keep my own resumed flag instead of calling isResumed. The platform documentation describes that method as still true during onPause, and onPause is exactly where I need the answer to be no. Setting the flag to false before applying the rule removes the doubt. The same flag covers data that arrives before the first resume: the list is applied, nothing is scheduled yet, and onResume starts the motion.

In refreshBanner the call goes where the timer used to be created, before the dots are rebuilt. That is safe because the message waits 4444 ms and is handled on the same thread, so the method has finished before any tick can run. books is assigned just above, so the condition inside scheduleBannerScroll already holds. The early return for an unchanged list still leaves a pending scroll alone, and its comment needs to say so without mentioning a timer.

For the pulse I use cancel and start rather than pause and resume on the AnimatorSet. The latter pair needs API level 19, and I would rather not depend on the minimum version here. Starting again from 1.1 instead of mid-cycle is hardly noticeable on an icon that was off screen. The isStarted check keeps a second resume signal from restarting an animation that is already running. showBooks now goes through the same method, so an advert that arrives while the channel is away does not begin pulsing unseen.

BANNER_SCROLL_WHAT is public, so I leave its name and value alone and only correct its description. The interval stays 4444 ms. onDestroy still cancels the animation and clears the handler's queue; it only loses the timer, and its comment changes with it. The other comments that speak of a timer have to follow as well, including the one in onPageSelected.

A test should run with a controllable main looper. With a loaded banner it should pause the fragment, advance well past 4444 ms and expect the same page and a stopped pulse, then resume and expect one turn after 4444 ms and none earlier. The same should hold for hiding and for the user-visible hint. A swipe that settles at 4300 ms should see no turn at 4444 ms and one at 8744 ms. Finally, several automatic turns in a row should keep their spacing, which guards the idle condition, and resuming twice should still leave only one message waiting.

@@ -4,9 +4,9 @@
  * inflates the root and header and keeps references to the header's views, and onActivityCreated
  * then wires the list and click handlers and asks the BooksPresenter to load. The presenter calls
  * back showBooks, which installs fresh adapters, rebuilds the banner through refreshBanner and
- * starts the advert pulse once. Auto-scrolling runs on a Timer thread that only posts a message,
- * and the Handler moves the pager on its own thread. Page callbacks keep the shared position and
- * autoScroll fields in step with user swipes.
+ * sets up the advert pulse once. Auto-scrolling is a delayed message that the Handler renews after
+ * each page move. Both the scrolling and the pulse run only while the channel is showing. Page
+ * callbacks keep the shared position and autoScroll fields in step with user swipes.
  */
 package com.ixbevan.app.oledu.fragment;
 
@@ -58,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,18 +67,6 @@
 
 public class RecommendNovelFragment extends BaseLazyFragment implements BooksView, View.OnClickListener,
         ViewPager.OnPageChangeListener {
-
-    /**
-     * Timer task that never touches views itself; it posts BANNER_SCROLL_WHAT to handler, so the
-     * page change happens on the handler's thread.
-     */
-    class BannerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(BANNER_SCROLL_WHAT);
-        }
-    }
 
     /**
      * Pager adapter for the banner that presents a short list of books as a long virtual strip,
@@ -283,8 +269,8 @@
     }
 
     /**
-     * Used both as the Handler message code and, in refreshBanner, as the timer's delay and period
-     * in milliseconds (0x115C is 4444 ms).
+     * Used both as the Handler message code and, in scheduleBannerScroll, as the wait before the
+     * next page in milliseconds (0x115C is 4444 ms).
      */
     public static final int BANNER_SCROLL_WHAT = 0x115C;
 
@@ -324,17 +310,19 @@
 
     private XRecyclerView recyclerView;
 
-    private BannerTask bannerTask;
-
-    private Timer timer;
-
     private View headerView;
 
     private ImageView fmImage;
 
     /**
-     * Cleared while the user drags the banner and set again when it settles, so the timer does not
-     * fight a swipe.
+     * True from onResume until onPause. Kept here because isResumed() is documented as still true
+     * during onPause, which is where the motion has to stop.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Cleared while the user drags the banner and set again when it settles, so auto-scrolling does
+     * not fight a swipe.
      */
     private boolean autoScroll = true;
 
@@ -352,13 +340,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BANNER_SCROLL_WHAT:
-                    // Skips the tick when no banner is loaded or the user is dragging; otherwise
-                    // it moves one page forward, for example from 300 to 301.
+                    // Skips the tick when no banner is loaded or the user is dragging; the end of
+                    // the drag schedules the next one. Otherwise it moves one page forward, for
+                    // example from 300 to 301, and waits again.
                     if (dots == null || dots.length <= 0 || !autoScroll) {
                         break;
                     }
                     position += 1;
                     bannerPager.setCurrentItem(position);
+                    scheduleBannerScroll();
                     break;
             }
         }
@@ -366,7 +356,42 @@
     };
 
     /**
-     * Rebuilds the banner from the presenter's banner data: restarts the timer, recreates the
+     * Whether the user can see this channel: resumed, not hidden by a fragment transaction and not
+     * an off-screen page of a host pager.
+     */
+    private boolean isChannelShowing() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a full wait for the next automatic page. Any scroll still pending is dropped first, so
+     * at most one is ever queued, and none is queued while the channel is not showing.
+     */
+    private void scheduleBannerScroll() {
+        handler.removeMessages(BANNER_SCROLL_WHAT);
+        if (books != null && isChannelShowing()) {
+            handler.sendEmptyMessageDelayed(BANNER_SCROLL_WHAT, BANNER_SCROLL_WHAT);
+        }
+    }
+
+    /**
+     * Starts or stops the banner scrolling and the advert pulse to match whether the channel is
+     * showing. Safe to call before either of them has been set up.
+     */
+    private void updateMotion() {
+        scheduleBannerScroll();
+        if (animatorSet == null) {
+            return;
+        }
+        if (!isChannelShowing()) {
+            animatorSet.cancel();
+        } else if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Rebuilds the banner from the presenter's banner data: restarts the wait, recreates the
      * indicator dots, hands the list to the adapter and jumps to a page far from zero.
      */
     private void refreshBanner() {
@@ -375,7 +400,7 @@
         }
         List<BooksInfoB> list = presenter.getBanner().getDetail().getBook_info();
         // Returns early when the list is missing, empty or the very object already shown, leaving
-        // the running timer and dots untouched.
+        // the pending scroll and dots untouched.
         if (books == list || list == null || list.size() <= 0) {
             return;
         }
@@ -383,17 +408,9 @@
         if (list != null && list.size() > 0) {
             fmImage.setVisibility(View.VISIBLE);
 
-            // Cancels the previous task and timer first, so a rebuild never leaves two timers
-            // posting scroll messages.
-            if (bannerTask != null) {
-                bannerTask.cancel();
-                timer.cancel();
-            }
+            // The new list gets a full wait; a scroll pending for the old one is dropped.
+            scheduleBannerScroll();
             dotGroup.removeAllViews();
-            bannerTask = new BannerTask();
-            // A daemon timer, so its thread does not keep the process alive.
-            timer = new Timer(true);
-            timer.schedule(bannerTask, BANNER_SCROLL_WHAT, BANNER_SCROLL_WHAT);
             dots = new ImageView[list.size()];
             for (int i = 0; i < dots.length; i++) {
                 ImageView img = new ImageView(getActivity());
@@ -556,7 +573,8 @@
             animatorSet = new AnimatorSet();
             animatorSet.play(scaleX).with(scaleY);
             animatorSet.setDuration(1000);
-            animatorSet.start();
+            // Starts the pulse only if the channel is showing; otherwise it starts on return.
+            updateMotion();
         }
     }
 
@@ -623,15 +641,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the endless animation and the timer, then drops queued scroll messages so none
-        // reaches the pager after destroy.
+        // Stops the endless animation, then drops queued scroll messages so none reaches the pager
+        // after destroy.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateMotion();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateMotion();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateMotion();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A host pager may call this before any view exists; updateMotion copes with that.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateMotion();
     }
 
     @Override
@@ -640,7 +682,12 @@
         // it was.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
 
-            autoScroll = true;
+            // Automatic page moves end in idle too; only a finished swipe restarts the wait, so
+            // the regular rhythm does not drift.
+            if (!autoScroll) {
+                autoScroll = true;
+                scheduleBannerScroll();
+            }
 
         } else if (ViewPager.SCROLL_STATE_DRAGGING == state) {
 
@@ -655,7 +702,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Storing the selected page lets the next timer tick continue from where a swipe ended
+        // Storing the selected page lets the next scheduled scroll continue from where a swipe ended
         // instead of jumping back.
         this.position = position;
         if (bannerAdapter.getBooks().size() > 0) {
